The election seat ring draws one coloured arc per party, but a user has no way to find out which party an arc belongs to, because the chart does not react to touch. Screens that show the ring should be able to learn which party was tapped, so they can show its details or highlight its row. A tap on the blank middle, outside the ring, or on the part of the ring no party covers must not count as a party. Charts that do not ask for taps must draw and handle touches exactly as today.

The view knows precisely which arc belongs to which party, but only while it is drawing. `onDraw` starts at `startAngle`, gives each section a sweep of 360 degrees times its seats divided by `totalCount`, paints it, and forgets the angles. Nothing maps a point back to a section, so a screen that wants to react to a tap would have to repeat this arithmetic and also know the ring's position. That belongs in the view, because `bounds`, the stroke width and the start angle are private to it.

The main risk in hit testing is that it drifts away from the drawing. If I wrote a second loop over `sections`, a later change to the sweep formula could leave the touch areas wrong without any visible sign. So I move the walk over the sections into one inline helper, `forEachSection`, which yields each section with its start angle and sweep, and both `onDraw` and the lookup use it. The `totalCount <= 0` exit moves into the helper as well. `onDraw` still draws the oval first and then no arcs in that case, so the picture does not change.

The lookup itself works in polar coordinates around the centre of `bounds`. The stroke is centred on that oval, so a point is on the ring when its distance from the centre differs from the radius by no more than half of `strokeWidth`. For the angle, `atan2` with y growing downwards, once converted from radians to degrees, is already measured clockwise from three o'clock, which is the same convention that `drawArc` uses. The converted angle lies between -180 and 180, while the section angles can run past 360, so I compare the offset from the section's start, wrapped into one turn, with the sweep.

Take a `startAngle` of 180, a `totalCount` of 200 and two sections with 60 and 40 seats. The first sweeps 108 degrees from 180, and the second sweeps 72 degrees from 288. A tap on the ring at twelve o'clock has the angle -90; its offset from 180 wraps to 90, which is below 108, so the first section is reported. A tap at six o'clock has the angle 90, with offsets of 270 and 162. Neither falls within its sweep, so the result is null: that half of the ring is bare. Today both taps get the same default view handling and no party is identified.

The blank between two sections needs a decision. The drawing shortens each arc by `gapAngle` at its end, but the full sweep is still the party's share. I let the blank count for the section before it, because a dead strip between two parties would only make taps fail at random. It follows that a party whose sweep is too small to be drawn at all still answers a tap on its own share, which seems more useful than reporting a neighbour.

For the gesture, I remember the section under the finger on `ACTION_DOWN` and report it on `ACTION_UP` only if the finger is still on the same one. Sliding to another party or off the ring therefore cancels the tap. A scrolling parent that takes over sends a cancel instead of an up, so a scroll reports nothing either. A `GestureDetector` would also work, but it brings long-press and fling rules that are not needed here.

One binding with this view belongs to a result adapter, so probably some rows rely on touches passing through to the item. The callback is therefore null by default, and without it every event goes to `super.onTouchEvent`. With it set, only gestures that start on a section are consumed. This means that a plain click listener on the chart no longer fires for those, and the property's comment has to say so.

The lookup relies on `bounds` from the last draw, which matches what the user sees, and returns null while those bounds are empty. A test should pin down the two taps above, a tap in the centre, a `totalCount` of zero, a press that ends on a different section, and a touch without a callback still reaching an ordinary click listener.

@@ -5,8 +5,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.ixvevel.np.data.model.parsing.PartyModel
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * The seat ring of an election result: over a ring of the ring colour, one arc a section, clockwise
@@ -16,6 +20,7 @@
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val sectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val bounds = RectF()
+    private var pressedSection: PartyModel? = null
     private var inset = 0.0
     private var gap = 0.0
     private var startAngle = 0f
@@ -24,6 +29,12 @@
     /** The sections drawn, in order. */
     var sections: List<PartyModel> = emptyList()
         private set
+
+    /**
+     * Called with the section tapped on the ring. While it is set, touches that start on a section
+     * no longer reach the view's own click listener; while it is null, all touches do.
+     */
+    var onSectionClick: ((PartyModel) -> Unit)? = null
 
     /**
      * inset: the share of the view's size left clear around the ring; gap: the blank between two
@@ -58,13 +69,43 @@
         bounds.set((width - size) / 2 + pad, (height - size) / 2 + pad, (width + size) / 2 - pad, (height + size) / 2 - pad)
         if (bounds.width() <= 0) return
         canvas.drawOval(bounds, ringPaint)
+        val gapAngle = Math.toDegrees(gap * ringPaint.strokeWidth / (bounds.width() / 2)).toFloat()
+        forEachSection { section, angle, sweep ->
+            sectionPaint.color = section.color
+            if (sweep > gapAngle) canvas.drawArc(bounds, angle, sweep - gapAngle, false, sectionPaint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSection = if (onSectionClick == null) null else sectionAt(event.x, event.y)
+        }
+        val pressed = pressedSection ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && sectionAt(event.x, event.y) === pressed) onSectionClick?.invoke(pressed)
+        return true
+    }
+
+    /** The section whose share of the ring holds the point, the blank after it included. */
+    private fun sectionAt(x: Float, y: Float): PartyModel? {
+        if (bounds.width() <= 0) return null
+        val dx = x - bounds.centerX()
+        val dy = y - bounds.centerY()
+        if (abs(hypot(dx, dy) - bounds.width() / 2) > ringPaint.strokeWidth / 2) return null
+        val touched = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        forEachSection { section, angle, sweep ->
+            val offset = ((touched - angle) % 360f + 360f) % 360f
+            if (offset < sweep) return section
+        }
+        return null
+    }
+
+    /** Walks the sections in order, each with its start angle and its full sweep in degrees. */
+    private inline fun forEachSection(action: (section: PartyModel, angle: Float, sweep: Float) -> Unit) {
         if (totalCount <= 0) return
-        val gapAngle = Math.toDegrees(gap * ringPaint.strokeWidth / (bounds.width() / 2)).toFloat()
         var angle = startAngle
         for (section in sections) {
             val sweep = 360f * section.seats / totalCount
-            sectionPaint.color = section.color
-            if (sweep > gapAngle) canvas.drawArc(bounds, angle, sweep - gapAngle, false, sectionPaint)
+            action(section, angle, sweep)
             angle += sweep
         }
     }
